The category goods list can be sorted by recommendation, sales, shelf time or price in either direction, but the screen cannot ask which sort is in force. The view model keeps it to itself, so a header that wants to mark the active option has to track taps separately and can drift. Let bound layouts observe the current sort, starting from the default. Sorting and refreshing should behave as they do now.

The sort in force lives only in orderVal, a private int that starts at 0. Each sort method writes its own number there and calls swipeRefresh, and nothing tells an observer that the value has moved. The header binding holds this view model as its listener and already reads bgVisiable from it with get(), so an observable on the same object is the natural thing for a layout to bind to. Without one, a header that marks the chosen sort needs its own record of taps, which is a second copy of a fact the view model already owns.

I add a public ObservableField<Integer> named selectedOrder, plus named constants for the five values, so that a layout or a test need not compare against bare numbers. The constants keep the numbers 0 to 4 exactly, since they are sent with the requests and the server probably depends on them. For the two price values I follow the isBelow parameter in naming them, because these lines do not say which direction is cheapest first.

The alternative is to turn orderVal itself into the observable. That gives a single state, but a public observable can be set from outside, and then a stray write from a layout would silently alter the next request. I prefer to keep the private int as what requests use and treat the observable as its published copy. To stop the two from diverging inside the class, all four sort methods go through one private method, changeOrder, which writes both and then refreshes. A later sort option then cannot forget one of them.

Take priceOrderClick(true) on a fresh view model. Today orderVal goes from 0 to 3 and swipeRefresh runs, with no notification of the new sort. With the change orderVal still becomes 3 and swipeRefresh still runs once, but selectedOrder also moves from 0 to 3, and its observers hear about it before the refresh starts. Calling salesPreferClick next moves both to 1. Before any tap, selectedOrder already holds 0, so a header bound at once can mark the recommended option rather than meet a null.

Two edge cases deserve care. Tapping the option that is already active still refreshes, as it does today; I do not short-circuit it, because people may use it to reload. If a refresh fails, selectedOrder shows the order that was picked, which may differ from the rows still on screen; that matches orderVal, which also keeps the new value, so the comment on the field says it is the picked order. A test should pin the initial 0, the value after each of the four methods with both arguments for price, and one swipeRefresh per call, including a repeated one. Existing callers keep the same method signatures, and the header layout can adopt the new field separately.

@@ -56,7 +56,19 @@
      * The sort order is sent with both first-page and load-more requests, so later pages follow
      * the sort the user last picked; 0 is the default.
      */
-    private int orderVal = 0;
+    private int orderVal = ORDER_RECOMMEND;
+
+    public static final int ORDER_RECOMMEND = 0;
+    public static final int ORDER_SALES = 1;
+    public static final int ORDER_SHELVES = 2;
+    public static final int ORDER_PRICE_BELOW = 3;
+    public static final int ORDER_PRICE_ABOVE = 4;
+
+    /**
+     * The sort order last picked, one of the ORDER_ values, for layouts that mark the active
+     * option. It only mirrors orderVal; setting it from outside does not change the requests.
+     */
+    public final ObservableField<Integer> selectedOrder = new ObservableField<>(ORDER_RECOMMEND);
 
     @Override
     public ObservableList<CategoryItemViewModel> getBindingItems() {
@@ -145,26 +157,21 @@
      * 推荐
      */
     public void recommendClick() {
-        orderVal = 0;
-        // swipeRefresh reruns the first-page request with the params saved by executeFrame and the
-        // new orderVal.
-        swipeRefresh();
+        changeOrder(ORDER_RECOMMEND);
     }
 
     /**
      * 销量
      */
     public void salesPreferClick() {
-        orderVal = 1;
-        swipeRefresh();
+        changeOrder(ORDER_SALES);
     }
 
     /**
      * 上架时间
      */
     public void shelvesClick() {
-        orderVal = 2;
-        swipeRefresh();
+        changeOrder(ORDER_SHELVES);
     }
 
     /**
@@ -172,11 +179,14 @@
      */
     public void priceOrderClick(boolean isBelow) {
         // isBelow true selects order 3, false selects order 4.
-        if (isBelow) {
-            orderVal = 3;
-        } else {
-            orderVal = 4;
-        }
+        changeOrder(isBelow ? ORDER_PRICE_BELOW : ORDER_PRICE_ABOVE);
+    }
+
+    private void changeOrder(int order) {
+        orderVal = order;
+        selectedOrder.set(order);
+        // swipeRefresh reruns the first-page request with the params saved by executeFrame and the
+        // new orderVal.
         swipeRefresh();
     }
 
